Every caller that checks a response status has to hand-write its own comparison. Status codes are strings that must be compared with equals, and one screen instead parses the status to an int, which throws if the status is missing or not a number. Checking against several codes means chaining comparisons, and nothing says whether a status is one of the codes the app defines at all. The constants class should offer safe ways to match a status against one or more codes, to tell whether it is a known code, and to get its integer counterpart without an exception.

The constants class keeps status codes as strings: STATUS_CODE_ZERO through STATUS_CODE_FOUR, then SIX, SEVEN, EIGHT, NINE and ELEVEN, plus STATUS_CODE_TWO_ALT, which holds the same "2" as STATUS_CODE_TWO. The comment above them says they must be compared with equals. Next to them sit RESULT_ZERO, RESULT_ONE and RESULT_TWO, described as the integer counterparts that a parsed status compares equal to. The class supplies only the values. Every comparison is left to the caller.

That leaves each caller to solve the same small problems. The gesture password presenter does `Integer.parseInt(bean.getStatus()) == Constants.RESULT_ONE`. If the status is null, empty or something like "ok", that throws NumberFormatException instead of simply not matching. Callers that compare strings have to remember to call equals on the constant rather than on the status, or a null status throws NullPointerException. A check against several codes becomes a chain of equals calls. The TWO and TWO_ALT pair shows that two names can stand for one value, and a chained check can easily list both.

I want the class that defines the codes to also offer a correct way to test them. It should stay small and stay about status codes. I plan three static helpers next to the values they work on.

The first is matchesStatus(String status, String... codes). It returns true when the status equals any of the given codes. A null status or a null codes array returns false, and a null entry inside codes never matches, because `status.equals(null)` is false. Varargs lets a one-code check and a several-code check read the same way. With status "2", a call with STATUS_CODE_TWO and STATUS_CODE_THREE returns true. Status "4" returns false, and a null status returns false instead of throwing.

The second is isKnownStatus(String status). It answers whether a status is one of the codes this class defines, so a caller can tell "a status I don't handle" apart from "a status that doesn't exist". It works from a private array of the defined codes: ZERO, ONE, TWO, THREE, FOUR, SIX, SEVEN, EIGHT, NINE and ELEVEN. STATUS_CODE_TWO_ALT is left out because it adds nothing. The array is private, so no caller can change it, and it is passed straight into matchesStatus as the varargs array. isKnownStatus("11") is true. isKnownStatus("5") and isKnownStatus("10") are false, because no constant holds those values. The array is declared after all the status constants, and they are compile-time constants anyway, so initialisation order is not a concern.

The third is toResult(String status, int fallback). It does what the presenter does inline, Integer.parseInt, but returns the caller's fallback when the status is null or does not parse. I let the caller choose the fallback rather than fix one. RESULT_ZERO is itself a real counterpart of status "0", so a built-in fallback of 0 would make a garbage status look like a genuine zero. A caller that must tell them apart can pass something like -1. toResult("1", -1) gives 1, which equals RESULT_ONE. toResult("", -1) gives -1, whereas Integer.parseInt("") throws today. toResult(null, -1) also gives -1.

I considered trimming whitespace in toResult and matchesStatus. I decided against it. Status strings are compared exactly everywhere today, and quietly accepting " 1" in one helper but not in a plain equals call would make the two ways of checking disagree. So toResult(" 1", -1) returns the fallback, and matchesStatus(" 1", STATUS_CODE_ONE) is false. That is consistent with STATUS_CODE_ONE.equals(" 1"). The comments say the helpers compare exactly, so nobody assumes otherwise.

I also considered an enum for status codes. That would rename or retype values that other classes already use as plain strings and ints. It would be a much larger and riskier change than adding helpers. Every existing constant keeps its name, type and value, and no key string, action name or delay is touched.

The presenter's line stays as it is and still compiles and behaves exactly as now. It can move to toResult or matchesStatus later, but that belongs to that class, not here. Nothing else in the class has to change. The comments need updating, though. The file header says the class holds only constant values. The status code comment says codes "must be compared with equals". The RESULT comment only mentions Integer.parseInt. Each gets a sentence pointing at the matching helper. The TWO_ALT comment gets a note that passing both it and STATUS_CODE_TWO to matchesStatus is redundant.

The helpers are static methods on a class of static constants and are written in the same plain style as the rest of the class. No new import is needed: varargs and the for-each loop are part of the language, and Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down several cases. For matchesStatus: a single matching code, a match among several codes, no match, a null status, a null codes array, and a null entry among the codes. For isKnownStatus: true for every defined code including "11", and false for "5", "10", "", " 1" and null. For toResult: "0", "1" and "2" map to RESULT_ZERO, RESULT_ONE and RESULT_TWO. Null, "", "abc" and " 1" return the supplied fallback. A fallback of -1 is kept distinct from a real "0".

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values: key strings, status codes kept as strings, integer result, type,
- * mode and flag values, action names, and a few sizes and delays.
+ * mode and flag values, action names, and a few sizes and delays. It also offers a few static
+ * helpers for checking status codes safely.
  */
 package app.util;
 
@@ -17,8 +18,10 @@
     public static final boolean DISABLED_FLAG = false;
 
     /**
-     * Status codes are strings and must be compared with equals. GesturePwdPresenter instead
-     * parses its status to an int and compares it with RESULT_ONE.
+     * Status codes are strings and must be compared with equals, or with matchesStatus, which
+     * also accepts a null status and several codes at once. isKnownStatus tells whether a status
+     * is one of the codes defined here. GesturePwdPresenter instead parses its status to an int
+     * and compares it with RESULT_ONE.
      */
     public static final String STATUS_CODE_ZERO = "0";
     public static final String STATUS_CODE_ONE = "1";
@@ -27,7 +30,7 @@
 
     /**
      * Holds the same "2" as STATUS_CODE_TWO, so a check against either constant matches the same
-     * value.
+     * value. Passing both to matchesStatus is harmless but redundant.
      */
     public static final String STATUS_CODE_TWO_ALT = "2";
 
@@ -45,15 +48,65 @@
 
     public static final String STATUS_CODE_NINE = "9";
 
+    /**
+     * Every distinct status code defined above. STATUS_CODE_TWO_ALT is left out because it holds
+     * the same value as STATUS_CODE_TWO.
+     */
+    private static final String[] KNOWN_STATUS_CODES = {
+            STATUS_CODE_ZERO, STATUS_CODE_ONE, STATUS_CODE_TWO, STATUS_CODE_THREE, STATUS_CODE_FOUR,
+            STATUS_CODE_SIX, STATUS_CODE_SEVEN, STATUS_CODE_EIGHT, STATUS_CODE_NINE, STATUS_CODE_ELEVEN
+    };
+
+    /**
+     * Returns true when status equals any of the given codes. The comparison is exact, with no
+     * trimming. A null status or a null codes array never matches, and neither does a null entry
+     * in codes, so a status can be passed straight from a response without a null check.
+     */
+    public static boolean matchesStatus(String status, String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when status is exactly one of the status codes defined in this class.
+     */
+    public static boolean isKnownStatus(String status) {
+        return matchesStatus(status, KNOWN_STATUS_CODES);
+    }
+
 
 
     /**
      * These are integer counterparts of some status codes; for example, a status "1" parsed with
-     * Integer.parseInt equals RESULT_ONE.
+     * Integer.parseInt equals RESULT_ONE. toResult does the same parse but returns a fallback
+     * instead of throwing when the status is null or not a number.
      */
     public static final int RESULT_ZERO = 0;
     public static final int RESULT_TWO = 2;
     public static final int RESULT_ONE = 1;
+
+    /**
+     * Parses status the same way Integer.parseInt does, with no trimming, and returns fallback
+     * when status is null or does not parse. Choose a fallback that no real status maps to, since
+     * RESULT_ZERO is itself the counterpart of status "0".
+     */
+    public static int toResult(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static final String AMOUNT_KEY = "amount";
 
